The confirmation dialog only reads its title, message and button texts once, when it is first created. Any setter called after the dialog has been shown stores the new value but leaves the screen unchanged, so a caller that reuses a dialog cannot update it in place. Re-showing it does not help either, because the views are not rebuilt. A button hidden with "gone" also can never come back. The title, message and button labels should follow the setters at any time, before or after showing, including hiding and re-showing a button.

Today the dialog is a plain holder for four strings and two listeners. setTitle, setMessage, setYesOnclickListener and setNoOnclickListener only assign fields, and onCreate builds a vertical LinearLayout with a title TextView, a message TextView and a horizontal row holding the no button and then the yes button. Those views live only in local variables inside onCreate. Once onCreate returns, nothing keeps a reference to them, so no later call can reach them.

That is why the header comment has to warn that the setters must be called before the dialog is first shown. Dialog calls onCreate once, the first time the window is created, and not again on later show calls after dismiss. So a dialog object that is kept around and shown a second time still displays whatever it had the first time. The program does reuse the same SelfDialog variable name for many different prompts, such as the update prompt and the network check, and it sets titles and messages that come from strings resolved at run time. Each of those flows probably creates a fresh dialog today, but the class gives no way to change an open dialog, and that is a trap for anyone who tries.

The listeners are the one part that already behaves well. The click handlers are anonymous classes that read yesOnclickListener and noOnclickListener at click time, not at build time. A new listener passed through the setters therefore already takes effect on the next click. The texts are the part that is frozen, and they are what I need to fix.

The fix I want is that the dialog keeps the views it builds and each setter pushes its value into the matching view when that view already exists. Before onCreate, the views are null and the setters just store values as they do now, and onCreate still reads the stored values. That keeps the order of operations the callers rely on working exactly as it does, while making later calls visible.

One alternative the code suggests is to rebuild the whole layout on every setter call, by pulling the body of onCreate into a method and calling setContentView again. That would throw away and recreate both buttons and their listeners for a one-word label change. It would also reset any focus or pressed state. Keeping four view fields and updating just the one that changed is smaller and easier to reason about. Another option would be to document the restriction more loudly, but that does not help anyone who needs to change a dialog that is already open.

So the class gains four fields, titleView, messageView, yesButton and noButton, documented as null until the dialog is first created. In onCreate the title and message TextViews are assigned straight to their fields instead of to locals. For the buttons I keep the local yes and no variables, since the click listener setup already uses them. I assign them to yesButton and noButton just before the two showButton calls, and make those calls go through the fields. The order stays the same: no first, then yes, both added to the row in that order.

setTitle and setMessage each store the string and then, if the view field is non-null, call setText with it. setYesOnclickListener and setNoOnclickListener store the label and listener and, if the button exists, run the stored label through showButton. Going through showButton keeps one place that decides what "gone", a label and null each mean, for both the initial build and later updates.

showButton itself needs a real change for this to work. Today it hides the button when the text equals "gone", sets the text when it is non-null, and otherwise does nothing. At build time that is fine, because a new Button is visible with no label. As an update path it has two problems. A button hidden by "gone" would stay hidden forever, because nothing ever sets it back to visible. And a null label would leave the old label in place instead of clearing it. The new version sets the visibility to GONE for "gone", and otherwise sets it to VISIBLE and calls setText with the text as given. TextView treats a null text as empty, so null still means a visible button with no label, just as the comment in onCreate says. At build time this gives exactly what the old code gave: a fresh button was already visible and already had empty text.

An example under the present code: a caller shows the dialog with the yes button labelled "OK" and the no button labelled "Later", then calls setNoOnclickListener("gone", null). noStr becomes "gone" and noOnclickListener becomes null, but the on-screen no button still reads "Later". Pressing it now dismisses, because the listener is null. Under the new code the same call also hides the no button, so the screen matches the state.

Another example: setMessage with a new string after show. Today messageStr changes and the message TextView keeps the old text. With the change, messageView is non-null, so its text is replaced immediately. If the same call comes before show, messageView is null and nothing but the field changes, and onCreate later picks it up as before.

Threading is a new concern. Before onCreate the setters touch only fields, so any thread can call them. Once views exist, the setters call setText and setVisibility, which must run on the UI thread. The program's calls probably happen in activity code that is already on the main thread, but I will state the rule in the header comment rather than assume it.

The comments need mending. The header comment now says the setters may be called before or after showing and must run on the UI thread after showing. The class Javadoc says a later label shows a hidden button again. The setTitle Javadoc notes that an existing title view changes at once. The button setter Javadoc explains that listeners are read on each click and labels apply immediately once the button exists. The onCreate remark about null labels stays true. Nothing public is renamed, the listener interfaces and GONE stay as they are, and every existing call keeps compiling and gets the same first display it gets today.

A test should show the dialog, then change the title and message and check that both TextViews show the new text. It should hide the no button with "gone" and then restore it with a label, checking that the visibility goes GONE and then VISIBLE and that the label is set. It should pass null as a label after a real one and expect empty text on a visible button. Finally, it should confirm that setters called before show still produce the same first layout as now, with the no button before the yes button in the row.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog in code rather than from a layout. The setters only store the
- * title, message, button texts and listeners, and onCreate reads them when it creates the views.
- * So the setters must be called before the dialog is first shown, because later calls do not
- * change views already built. The no button comes before the yes button in one horizontal row.
+ * Builds a confirmation dialog in code rather than from a layout. The setters store the title,
+ * message, button texts and listeners, and onCreate reads them when it creates the views. Once
+ * the views exist, each setter also pushes its value into them, so the setters may be called
+ * before or after the dialog is shown; after it is shown they must run on the UI thread. The no
+ * button comes before the yes button in one horizontal row.
  */
 package com.seldalia.play68appsdk.Lib;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and yes/no buttons. A button whose text is "gone" is hidden;
- * a button without a listener just dismisses the dialog.
+ * A dialog with a title, a message and yes/no buttons. A button whose text is "gone" is hidden,
+ * and a later label shows it again; a button without a listener just dismisses the dialog.
  */
 public class SelfDialog extends Dialog {
     /**
@@ -31,6 +32,14 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * The views built by onCreate. They stay null until the dialog is first created, and the
+     * setters only update them once they exist.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public SelfDialog(Context context) {
         super(context);
@@ -38,28 +47,41 @@
 
     /**
      * An overload of Dialog.setTitle for String. The text goes into the custom title view, since
-     * onCreate removes the window title.
+     * onCreate removes the window title. If that view already exists it changes at once.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(titleStr);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(messageStr);
+        }
     }
 
     /**
      * str is the button label or "gone". A null listener makes the button simply dismiss the
-     * dialog.
+     * dialog. The listener is read on each click, so a new one takes effect at once; a new label
+     * or "gone" is applied to the button as soon as the button exists.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesButton != null) {
+            showButton(yesButton, yesStr);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noButton != null) {
+            showButton(noButton, noStr);
+        }
     }
 
     @Override
@@ -76,15 +98,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        title.setTextSize(18);
-        title.setText(titleStr);
-        layout.addView(title);
+        titleView = new TextView(context);
+        titleView.setTextSize(18);
+        titleView.setText(titleStr);
+        layout.addView(titleView);
 
-        TextView message = new TextView(context);
-        message.setPadding(0, padding, 0, padding);
-        message.setText(messageStr);
-        layout.addView(message);
+        messageView = new TextView(context);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setText(messageStr);
+        layout.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,8 +135,11 @@
             }
         });
         // A null text leaves the button visible with no label.
-        showButton(no, noStr);
-        showButton(yes, yesStr);
+        // Kept so that the setters can update the buttons after the dialog is built.
+        noButton = no;
+        yesButton = yes;
+        showButton(noButton, noStr);
+        showButton(yesButton, yesStr);
         buttons.addView(no);
         buttons.addView(yes);
         layout.addView(buttons);
@@ -122,10 +147,15 @@
         setContentView(layout);
     }
 
+    /**
+     * Applies a label to a button. "gone" hides it; any other text, including null for no label,
+     * makes it visible again, so a button hidden earlier can come back.
+     */
     private void showButton(Button button, String text) {
         if (GONE.equals(text)) {
             button.setVisibility(View.GONE);
-        } else if (text != null) {
+        } else {
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
         }
     }
